When startup fails because the device is offline, the locale has changed or the cause is unknown, the error dialog offers only a retry button. Back presses are ignored, so a user whose retry keeps failing has no way out from inside the app.

Give the user a way to leave. The dialog should also have a button with the platform's standard "Cancel" label, and that button should close the screen hosting the dialog. Pressing back should do the same. Taps outside the dialog should still do nothing, and retry should work as it does now.

The dialog appears when a startup guard response code means that the app cannot continue. At present it sets isCancelable to false and also calls setCanceledOnTouchOutside(false), and its comment says outright that the retry button is the only way out. That suits a short network drop, where a second attempt is likely to succeed. It works badly when the cause persists, because each retry can lead back to the same dialog and back presses are swallowed. The user then has to leave through the home gesture or the task switcher.

Blocking accidental dismissal still makes sense. If the dialog simply closed, the user would probably be left on a splash screen with nothing running behind it. So cancelling must not only remove the dialog, it must also finish the activity that hosts it. Once the two are tied together, a cancellable dialog is safe, and isCancelable can become true. I keep setCanceledOnTouchOutside(false), because a stray tap beside the dialog is too weak a signal for closing the app.

The natural hook is onCancel, which the fragment inherits along with onCreateDialog. The framework calls it when the dialog is cancelled, which covers a back press on a cancellable dialog. It does not call it for a plain dismissal. That distinction matters here, because the retry path calls dismiss() before appInitializationManager.retry(). If I put the finishing logic in onDismiss, a retry would close the activity as well, and so would any other dismissal of the dialog.

For the button, I want the same path and not a second copy of the logic. Its click handler calls cancel() on the DialogInterface it receives, so onCancel runs just as it does for a back press. Calling finish directly from the handler would work today, but the button and the back press could then drift apart. A key listener that watches for the back key would be another option, but it duplicates what the dialog already does when it is cancellable, and it depends on back arriving as a key event.

Take OFFLINE as an example. Under the present lines, a back press leaves the dialog on screen because isCancelable is false, and the only button the user can press is retry. Under the new lines, the same back press cancels the dialog, onCancel runs and the hosting activity finishes. Tapping the new button ends in the same place. A tap outside the dialog has no effect before or after the change.

With UNKNOWN, a tap on retry gives the same result under both versions: the dialog is dismissed and the manager repeats initialization. No cancellation is involved, so onCancel is not called and the activity stays open. The codes without a message, such as FORBIDDEN, still make dialog creation throw, as the file's header comment says. Because the negative button is set up just before dialogBuilder.create(), a single call covers every code that gets that far, and none of the branches needs its own.

The label needs a string, and a new resource would mean touching the string files and their translations. The platform already ships a translated "Cancel" in android.R.string, so I import that class under an alias, in the same way the file already aliases its own style and string classes. The word is less explicit than an "exit" label would be, but beside a retry button it reads clearly enough.

I use finish() on the activity and not moveTaskToBack, because sending the task to the background would bring the user back to the same stale dialog on return. After finish(), opening the app creates the activity again. Whether that also starts a fresh initialization depends on the state AppInitializationManager keeps, which still has to be checked. The cancel callback is delivered as a posted message, so I read the activity through the nullable property; if the fragment has been detached by then, there is nothing left to finish. The header comment and the comment above isCancelable both describe the old behaviour, so both need rewriting. AppComponent.inject takes the fragment as it does today, and nothing about that changes.

Tests should pin down four things. The cancel button finishes the activity and does not call retry(), and a back press does the same. Retry calls the manager exactly once and leaves the activity running, which guards against someone later moving the logic into onDismiss. Finally, a touch outside the dialog leaves both the dialog and the activity in place. Running the cancel case for each of OFFLINE, LOCALE_CHANGED and UNKNOWN would confirm that all three offer the way out.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled for a startup guard response code passed in as a
- * navigation argument. Its only button is retry, which dismisses the dialog and asks the injected
- * AppInitializationManager to run initialization again. The manager is injected in
+ * Shows a dialog for a startup guard response code passed in as a navigation argument. Retry
+ * dismisses the dialog and asks the injected AppInitializationManager to run initialization again.
+ * Cancel, or a back press, finishes the hosting activity, so the user can leave the app when a
+ * retry does not help. Taps outside the dialog do nothing. The manager is injected in
  * onComponentAvailable, so it must have been called before the retry button is clicked. Only
  * OFFLINE, LOCALE_CHANGED and UNKNOWN have a message here, and every other code makes dialog
  * creation throw.
@@ -18,6 +19,7 @@
 import com.raltalor.purple.android.status.AppGuardResponseCode
 import com.raltalor.purple.android.ui.ComponentBaseFragment
 import javax.inject.Inject
+import android.R.string as PlatformResourceIds
 import com.raltalor.purple.android.R.style as AppTheme
 import com.raltalor.purple.android.R.string as ResourceIds
 
@@ -60,12 +62,28 @@
             }
         }
 
+        // Every code that gets this far has a message and a retry button, so the way out of the
+        // app is added once for all of them.
+        setupNegativeButton(dialogBuilder)
+
         val dialog = dialogBuilder.create()
-        // Back press and outside taps cannot close the dialog, so the retry button is the only way
-        // out. The fragment's own setting is the one the shown dialog gets.
-        isCancelable = false
+        // A back press cancels the dialog, which leaves the app through onCancel. Outside taps are
+        // too easy to make by accident, so they stay without effect. The fragment's own setting is
+        // the one the shown dialog gets.
+        isCancelable = true
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs for the cancel button and for a back press, but not when retry dismisses the dialog.
+     * Startup has not succeeded at this point, so there is no usable screen to return to and the
+     * hosting activity is finished.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already be detached from its activity.
+        activity?.finish()
     }
 
     private fun setupPositiveButton(
@@ -76,6 +94,20 @@
         }
     }
 
+    private fun setupNegativeButton(
+        builder: AlertDialog.Builder
+    ) {
+        builder.setNegativeButton(PlatformResourceIds.cancel) { dialog, which ->
+            onCancelButtonClick(dialog, which)
+        }
+    }
+
+    private fun onCancelButtonClick(dialog: DialogInterface, which: Int) {
+        // Cancelling, unlike dismissing, ends in onCancel, so the button and a back press share
+        // one way out; the which parameter is not read.
+        dialog.cancel()
+    }
+
     private fun onDialogButtonClick(dialog: DialogInterface, which: Int) {
         // The dialog is closed first, and only then does the manager repeat initialization;
         // neither click parameter is read.
